Looking up a symmetric block algorithm name only works when the caller types it in exactly the stored upper case. " AES " is accepted, but "aes", "Aes" or "twofish" come back as an empty description, as if the algorithm did not exist. Names often arrive from configuration or user input in mixed case, so a valid algorithm gets rejected. The description lookup should ignore letter case as well as surrounding spaces, and return the canonical upper-case name. This must hold on any default locale. The list of values and its order must stay exactly as it is.

Today getDescription trims the key and asks the TreeMap `domain` whether it holds that exact string. The map uses natural String ordering, so the comparison is case-sensitive. The comment above the method says so openly: "aes" returns "" while " AES " returns "AES". The lookup already forgives stray whitespace but not case. Every stored key is upper case, so any caller that lowercases or capitalises a name gets nothing back. That is a gap in the lookup itself, not a matter of preference. Because every value equals its key, the method works as a membership check that also canonicalises the name. A canonicalising check that refuses "aes" is only doing half of that job.

The most obvious fix the code suggests is to build `domain` with String.CASE_INSENSITIVE_ORDER as its comparator. I am not doing that. getValues walks `domain.keySet()` in comparator order, and something probably relies on that order. Today it iterates every name in getValues order. A case-insensitive comparator compares '_' against letters differently from natural order, because it folds to lower case, where '_' sorts before 'a'. The current names happen not to hit that difference. A name added later could silently reorder the list, and the existing comment about THREEFISH_1024 sorting before THREEFISH_256 describes natural ordering. I want getValues untouched by construction, not by luck.

So `domain` stays as it is. I add a second static TreeMap, `upperNames`, that maps the upper-cased form of each name to the name stored in `domain`. It is filled at the end of the static block by iterating `domain.keySet()`. That way the index cannot drift from the real list when someone adds an algorithm with one more put line. getDescription then trims the key, upper-cases it, and looks it up in `upperNames`. If that finds a stored name, it returns `domain.get(name)`, so the description still comes from the original map. If nothing matches, it returns "" as before.

The upper-casing has to use Locale.ROOT. With the JVM default locale set to Turkish, "rijndael_128".toUpperCase() turns the dotless-i rule against us and yields a string with 'İ', which would miss "RIJNDAEL_128". The same happens to any name with an 'i', such as "camellia", "twofish" or "threefish_256". Locale.ROOT keeps the folding plain ASCII. This needs a java.util.Locale import next to the existing java.util imports. Upper-casing the stored keys when building the index goes through the same call, so both sides are folded identically.

Some examples. Under the present lines, getDescription(ctx, "aes") trims to "aes", containsKey is false, and the result is "". Under the new lines, "aes" becomes "AES", `upperNames` maps it to "AES", and the result is "AES". For " Twofish " the current code looks up "Twofish" and returns "". The new code looks up "TWOFISH" and returns "TWOFISH". For "AES256" both versions return "", because no stored name folds to that. An exact " AES " still returns "AES" in both.

Edge cases: internal whitespace is not collapsed, so "A ES" stays unknown, which matches today's trim-only behaviour. A null key still throws from trim just as before. I am leaving that alone, because this change is about case and not about argument checking. The two comments that become false need updating: the javadoc on `domain`, which says getDescription only confirms membership and strips spaces, and the in-method comment, which spells out the case-sensitive example.

getValues is not touched at all, so callers that iterate it keep the same names in the same order. Looping over `gxdomainsymmetricblockalgorithm.getValues()` in the symmetric tests keeps working unchanged. The static block still fills `domain` before the index is filled, so class initialisation order is safe. `upperNames` is declared with its initialiser above the static block, so it exists before the loop runs.

A test should pin down several things. getDescription returns "AES" for "aes", "Aes" and " aes ". It returns "" for an unknown name. Every entry of getValues, lowercased, maps back to itself through getDescription. The same round trip should also run with the default locale temporarily set to Turkish, to catch any regression to locale-sensitive folding.

@@ -9,15 +9,21 @@
 import com.genexus.internet.HttpContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class gxdomainsymmetricblockalgorithm
 {
     /**
-     * Every key here equals its description, so getDescription only confirms membership and strips
-     * surrounding spaces.
+     * Every key here equals its description, so getDescription only confirms membership, strips
+     * surrounding spaces and ignores case. Keys keep the natural order that getValues reports.
      */
     private static TreeMap<String, String> domain = new TreeMap<String, String>();
+    /**
+     * Upper-cased names mapped to the names stored in domain, so a lookup can ignore the case the
+     * caller used without changing the order of domain itself.
+     */
+    private static TreeMap<String, String> upperNames = new TreeMap<String, String>();
     static
     {
         domain.put("AES", "AES");
@@ -53,13 +59,21 @@
         domain.put("THREEFISH_1024", "THREEFISH_1024");
         domain.put("TWOFISH", "TWOFISH");
         domain.put("XTEA", "XTEA");
+        Iterator<String> keys = domain.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String name = keys.next();
+            upperNames.put(name.toUpperCase(Locale.ROOT), name);
+        }
     }
 
     public static String getDescription(HttpContext httpContext, String key)
     {
-        // Matching is case-sensitive, so "aes" returns "" while " AES " returns "AES".
-        if(domain.containsKey(key.trim()))
-            return domain.get(key.trim());
+        // Matching ignores case and surrounding spaces, so "aes", "Aes" and " AES " all return
+        // "AES", while an unknown name such as "AES256" still returns "".
+        String name = upperNames.get(key.trim().toUpperCase(Locale.ROOT));
+        if(name != null)
+            return domain.get(name);
         else
             return "";
     }
